Tag labels on channel cards only cope with colors written in full, such as `#FF5B49`, or as a color name. A tag color in the common short form `#F54`, one sent without its leading `#`, or one with a stray space throws while the row is being bound, and so does any other color that cannot be read. Please accept these looser spellings for the tag, issue and prefix labels, and show the label in its usual default color when the string makes no sense. Colors that work today, and blank ones, must look exactly as they do now.

Three helpers here turn a color string from the card data into something visible: `applyTagTag` uses it for text and background, `applyIssueTag` for the background, and `applyPrefixTag` for a `ForegroundColorSpan`. All three follow the same pattern. A blank string gets a fixed color, and everything else goes straight to `Color.parseColor`. The existing comment in `applyTagTag` even admits that this call throws on a string it cannot read.

`Color.parseColor` is fairly strict. After a `#` it takes exactly six or eight hex digits, and without a `#` it takes only the color names it knows. The three-digit shorthand that anyone used to web colors would write is rejected, as is a bare `FF5B49`, because that is looked up as a name. A trailing space is enough to spoil an otherwise correct value. In each case the result is an `IllegalArgumentException`.

The price of that exception is out of proportion to the mistake. The color is decoration on a small label, yet nothing in these three helpers catches the exception, so it leaves through whoever is binding the row. Banner rows call `applyTagTag`, and headline text rows call the issue and prefix helpers, so several kinds of card are exposed. I have not checked whether something further up catches it, but probably nothing does, and then one badly spelled color takes down the screen.

So I want one private reader, `parseTagColor`, that takes the string and the color to use when there is nothing usable. The three labels have different defaults: opaque white for the tag, `0xFFFF5B49` for the issue and the slightly translucent `0xDA3CAFA7` for the prefix. Passing the default in keeps those differences intact while the reading rules live in one place. I also name the three values as constants at the top of the class, since each now serves both blank and unreadable input.

The smaller alternative is a try/catch around each existing `Color.parseColor` call. That stops the exception, but it throws away a color whose meaning is perfectly clear, so `#F54` on a tag would come out white. It would also repeat the same block three times. Rewriting the string into a form `Color.parseColor` likes and always calling it is possible too, but once the digits are expanded there is nothing left for that method to do except parse hex.

The order inside the reader matters. Blank is tested first and returns the default, exactly as each label does at present. Then the surrounding white space goes, using `StringUtils.strip`, which has the same idea of white space as `isBlank`. I prefer it to `trim`, because a string that is not blank then can never strip down to an empty one, and `Color.parseColor` on an empty string fails with a different exception from the one I catch.

Next, one leading `#` is dropped if present, and `expandHexColor` decides whether the rest is a hex color. It returns null if any character is not a hex digit or if the length is not three, four, six or eight. Six digits get `FF` in front, which makes them opaque, just as `Color.parseColor` does, and eight are taken as they stand. Three and four have each digit doubled, the three-digit form getting the opaque alpha as well.

For four digits I have to pick where alpha goes. Style sheets put it last, but the eight-digit form read here is alpha first, and a short form that disagreed with its own long form would be a trap. So `#8F54` means the same as `#88FF5544`. The comment on the method spells out RGB and ARGB so nobody has to work this out from the code.

Take an issue tag with the color `#F54`. At present it is not blank, so it reaches `Color.parseColor`, which refuses a `#` followed by three digits and throws after the text and visibility are already set. With the new reader the digits `F54` become `FFFF5544`, and the label gets that opaque orange-red background. The same string on a prefix colors the prefix and its two spaces, with the default text still appended uncolored.

Now take a prefix with the color `#12G`. Today it throws before the title text is set at all. In the new code the `G` makes `expandHexColor` return null, the string goes on to `Color.parseColor`, that throws, and the catch returns `0xDA3CAFA7`. The title appears with the usual prefix color. By contrast `#3CAFA7` gives `0xFF3CAFA7` under both the present and the new lines, which is the property I care most about.

Color names keep working because anything that is not hex of a known length is still handed to `Color.parseColor`. Accepting bare digits raises the question of whether a name could be mistaken for hex. The names Android knows, such as `red`, `blue` or `darkgray`, all contain a letter outside A to F, so none of them can be caught by the digit test. Oddities like a lone `#` or a doubled `##FFF` also reach that call and end in the default.

The expanded string is parsed as a long and then cast to int. With an opaque alpha the value is above the largest int, so `Integer.parseInt` with radix 16 would fail on practically every color. The cast keeps the low 32 bits, which is the packed form the text view and the span expect. No length that passes the check can overflow the long.

I catch only `IllegalArgumentException`. That covers both the unknown-color case and the `NumberFormatException` from bad digits, which is a subclass, while any other failure still surfaces. The signatures of the three helpers stay as they are, so the rows that call them need no change. The one difference a caller can notice, apart from the extra spellings being understood, is that an unreadable color no longer arrives as an exception. The comments in `applyTagTag` and `applyIssueTag` that describe the old handling have to say this.

A test should go through the three label helpers, since the reader is private. It should pin `#F54`, `F54`, `FF5544` and ` #FF5544 ` to the same opaque color, `#8F54` to `0x88FF5544`, and a name such as `red` to what it gives now. It should also check that blank and nonsense strings give each label its own default, because mixing up the three constants is the easiest mistake to make here. Five digits after a `#` is a good nonsense case, as every character is valid and only the length is wrong.

@@ -39,6 +39,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseChannelCardListViewItem<T> {
+
+	/**
+	 * Colors of the tag, issue and prefix labels when the item gives no color of its own, or one
+	 * that cannot be read.
+	 */
+	private static final int DEFAULT_TAG_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_ISSUE_COLOR = 0xFFFF5B49;
+	private static final int DEFAULT_PREFIX_COLOR = 0xDA3CAFA7;
 
 	/**
 	 * A listener that does nothing; setting it still marks a view clickable, so a tap on a row, or
@@ -194,7 +202,7 @@
 
 		// An item with no tags at all leaves the view as it was. With no tag entry the label is
 		// hidden; otherwise the text color and background drawable share one color, white when the
-		// color string is blank, and Color.parseColor throws on a string it cannot read.
+		// color string is blank or cannot be read.
 		final ChannelCard.Tag tag = channelItem.getTags();
 		if(tag != null) {
 			final ChannelCard.TagItem tagTag = tag.getTag();
@@ -204,7 +212,7 @@
 			} else {
 				textView.setText(tagTag.getValue());
 				textView.setVisibility(View.VISIBLE);
-				final int color = StringUtils.isBlank(tagTag.getColor()) ? 0xFFFFFFFF : Color.parseColor(tagTag.getColor());
+				final int color = parseTagColor(tagTag.getColor(), DEFAULT_TAG_COLOR);
 				textView.setTextColor(color);
 				textView.setBackgroundDrawable(new ChannelCardTagDrawable(color));
 			}
@@ -217,7 +225,7 @@
 		}
 
 		// As in applyTagTag, missing tags leave the view untouched and a missing issue entry hides
-		// it; a blank color falls back to a fixed background color.
+		// it; a blank or unreadable color falls back to a fixed background color.
 		final ChannelCard.Tag tag = channelItem.getTags();
 		if(tag != null) {
 			final ChannelCard.TagItem tagIssue = tag.getIssue();
@@ -227,11 +235,7 @@
 			} else {
 				textView.setText(tagIssue.getValue());
 				textView.setVisibility(View.VISIBLE);
-				if(StringUtils.isBlank(tagIssue.getColor())) {
-					textView.setBackgroundColor(0xFFFF5B49);
-				} else {
-					textView.setBackgroundColor(Color.parseColor(tagIssue.getColor()));
-				}
+				textView.setBackgroundColor(parseTagColor(tagIssue.getColor(), DEFAULT_ISSUE_COLOR));
 			}
 		}
 	}
@@ -256,12 +260,8 @@
 				final String prefix = String.format(Locale.US, "%s  ", tagPrefix.getValue());
 				SpannableString spannableString = new SpannableString(prefix);
 
-				if(StringUtils.isBlank(tagPrefix.getColor())) {
-					final int color = 0xDA3CAFA7;
-					spannableString.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), 0);
-				} else {
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(tagPrefix.getColor())), 0, prefix.length(), 0);
-				}
+				final int color = parseTagColor(tagPrefix.getColor(), DEFAULT_PREFIX_COLOR);
+				spannableString.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), 0);
 
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
 				spannableStringBuilder.append(defaultString);
@@ -270,6 +270,67 @@
 		}
 	}
 
+	/**
+	 * Reads the color string of a tag. Hex colors may be written RGB, ARGB, RRGGBB or AARRGGBB,
+	 * with or without the leading #, and white space around the string is ignored. Anything else
+	 * is left to Color.parseColor, which knows the color names. A blank string, or one that cannot
+	 * be read, gives defaultColor.
+	 */
+	private static int parseTagColor(String colorString, int defaultColor) {
+		if(StringUtils.isBlank(colorString)) {
+			return defaultColor;
+		}
+
+		final String stripped = StringUtils.strip(colorString);
+		final String hexColor = expandHexColor(StringUtils.removeStart(stripped, "#"));
+		if(hexColor != null) {
+			// An opaque color exceeds the largest int, so it is read as a long and cut to 32 bits.
+			return (int)Long.parseLong(hexColor, 16);
+		}
+
+		try {
+			return Color.parseColor(stripped);
+		} catch(IllegalArgumentException e) {
+			// A label in its default color is better than a row that cannot be bound.
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Brings hex digits to the form AARRGGBB, opaque when they carry no alpha. Returns null if
+	 * there is any other character or the number of digits fits no color.
+	 */
+	private static String expandHexColor(String digits) {
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		switch(digits.length()) {
+			case 3:
+				return "FF" + doubleDigits(digits);
+			case 4:
+				return doubleDigits(digits);
+			case 6:
+				return "FF" + digits;
+			case 8:
+				return digits;
+			default:
+				return null;
+		}
+	}
+
+	/** Writes each digit twice, so F54 becomes FF5544. */
+	private static String doubleDigits(String digits) {
+		final StringBuilder builder = new StringBuilder(digits.length() * 2);
+		for(int i = 0; i < digits.length(); i++) {
+			final char digit = digits.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
 	protected static void applyDebugDataLongClickListener(View panel, boolean isForce, final ChannelCard channelCard, final ChannelCardTemplateType channelCardTemplateType) {
 	}
 
